Tapping download or share in the PDF viewer's top bar calls straight into the activity. If the device has no app that can take the request, the resulting ActivityNotFoundException is not handled in the bar, so it can close the viewer and the user never learns why. The viewer should stay open and show a short on-screen message saying whether saving or sharing the PDF was impossible. A later failed tap must be reported again once the earlier message is gone. Any other exception should keep surfacing as it does today, and successful actions should behave as before.

The two action buttons hand activity::requestDownload and activity::shareAttachment directly to onClick. Nothing stands between the tap and the activity method, so whatever the method throws leaves the click handler on the main thread. Both names suggest work that ends in another app: a document picker for the download and a share target for the attachment. Starting such an app is where Android throws ActivityNotFoundException. That exception describes the device and not a bug in the viewer, so closing the screen over it is a poor answer.

I infer the launch from the method names, and it still has to be checked whether PdfViewerActivity already catches this exception somewhere. If it does, the new handling never triggers and costs nothing. If it does not, the bar is the last place where the failure can still become a message. I keep the catch to ActivityNotFoundException alone. Catching Exception would also hide programming errors such as an IllegalStateException, and the text about a missing app would then be wrong.

Both buttons need the same treatment, so I put the try and catch into one local function, runAction, which takes the message for the failure and the action to run. Each onClick then becomes a lambda that calls runAction with its own text and the same method reference as before. The parameter has type () -> Unit, as onClick does, so the references fit without any change to the activity. The enabled checks stay as they are, which means that a tap still does nothing while isLoading is true.

For the display I considered the snackbar event that already arrives through ncbiState. It is a read-only State owned by the caller, and its type is declared elsewhere, so producing an event from here would mean guessing at its constructor and writing to something this function does not own. Scaffold has a snackbarHost slot for exactly this purpose, and the call does not fill it at present. A SnackbarHostState remembered in PdfRoot keeps the whole feature local and leaves the function's parameters alone.

showSnackbar is a suspending function, while a click handler is not. I therefore store the failure in failureMessage and let a LaunchedEffect keyed on that value show it. When showSnackbar returns, the effect sets failureMessage back to null. Without that reset, a second identical failure would assign an equal string, the key would not change, and the user would see nothing on the later tap.

Take a device without a document picker and a tap on download, assuming requestDownload lets the exception through. Under the present lines the ActivityNotFoundException leaves onClick and the app crashes. Under the new lines runAction catches it, failureMessage becomes "No app on this device can save this PDF.", and the snackbar shows that text while the viewer stays open. If the same method throws a SecurityException instead, it passes through runAction uncaught, exactly as it passes through onClick now.

Overlapping taps need some thought. If share fails while the download message is still up, failureMessage changes to "No app on this device can share this PDF.", the effect restarts, and the cancelled showSnackbar gives way to the new text. If download fails twice while its message is up, the value stays equal and the message simply runs out its time. When an action starts without this exception, runAction clears failureMessage, so an outdated complaint does not linger over an action that worked.

Two limits remain. The message is held with remember, so recreating the activity drops it, which I accept for a short notice that another tap can bring back. The texts are plain English literals, because a string resource would have to be added outside this screen's code; moving them to resources is a sensible follow-up if the app is translated. It should also be checked by eye that this snackbar does not sit on top of one that the viewer's body probably draws for its own events.

A Compose UI test should use an activity whose requestDownload throws ActivityNotFoundException, tap the download button, and assert that the saving text appears. It should then wait for the text to vanish, tap again, and expect it a second time, which pins down the reset to null. A matching case for shareAttachment should expect the sharing text, so that the two messages cannot be swapped. A last case should let the action return normally and assert that no snackbar appears and that the action ran once.

@@ -6,6 +6,7 @@
  */
 package fr.syvator.app.ui.media.pdf
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -15,9 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui2.PlSnackbarEvent
 import fr.syvator.app.ui.media.documents.DocumentViewModel
@@ -34,10 +42,37 @@
     documentState: State<DocumentViewModel.SelectionState?>,
     ncbiState: State<PlSnackbarEvent?>,
 ) {
+    // Holds the text for a download or share that could not be started, separate from the
+    // snackbar event that the caller passes in.
+    val snackbarHostState = remember { SnackbarHostState() }
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+
+    // The message is cleared once it has been shown, so the same failure is reported again on a
+    // later tap. A different message restarts the effect and replaces the one on screen.
+    LaunchedEffect(failureMessage) {
+        val message = failureMessage
+        if (message != null) {
+            snackbarHostState.showSnackbar(message = message)
+            failureMessage = null
+        }
+    }
+
+    // Only a missing target app is turned into a message. Any other exception is a real fault
+    // and still propagates.
+    fun runAction(failure: String, action: () -> Unit) {
+        try {
+            action()
+            failureMessage = null
+        } catch (e: ActivityNotFoundException) {
+            failureMessage = failure
+        }
+    }
+
     // The navigation icon calls the activity's finish, so going back from the bar closes the
     // viewer itself rather than navigating inside it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -55,7 +90,12 @@
                         // attachment selection reports loading: a null state or isLoading false
                         // leaves it clickable, while isLoading true disables it.
                         IconButton(
-                            onClick = activity::requestDownload,
+                            onClick = {
+                                runAction(
+                                    failure = "No app on this device can save this PDF.",
+                                    action = activity::requestDownload,
+                                )
+                            },
                             enabled = state.value?.isLoading != true,
                             content = { Icon(imageVector = Icons.Default.Download, contentDescription = null) },
                         )
@@ -64,7 +104,12 @@
                         // Uses the same attachment-selection check as download, so both actions
                         // lock and unlock together while loading.
                         IconButton(
-                            onClick = activity::shareAttachment,
+                            onClick = {
+                                runAction(
+                                    failure = "No app on this device can share this PDF.",
+                                    action = activity::shareAttachment,
+                                )
+                            },
                             enabled = state.value?.isLoading != true,
                             content = { Icon(imageVector = Icons.Default.Share, contentDescription = null) },
                         )
